The study mode popup always opens at the top of its list, so someone with a long list who has already picked a mode must scroll to find it again. Let a caller say which entry is current and have the popup open there. Callers that say nothing should see no difference.

The popup takes its entries through the constructor, keeps them in `data`, and `onCreate` gives them to a new `StudyModeAdapter` bound to `recyclerView`. Nothing between that binding and the click listener setup positions the list, and the constructor accepts only a context, the entries and a listener. A caller therefore has no means of saying where the user left off, and the list starts at its first row every time.

I want the caller to name the current entry rather than a row number. `StudyCenterActivity` builds the popup from `dictBean.result`, so it already deals in `ResultBean` objects, and the listener probably hands one of those back. An index would make each caller do its own lookup. A fourth constructor parameter would break the existing three-argument call or require an overload, so an optional setter that returns the popup suits better: it can be chained on the constructor call and still be passed to `asCustom`.

The lookup belongs right after `bindToRecyclerView`, when the layout manager is set and the adapter holds its entries. I search `adapter.getData()` with `indexOf` and scroll only when the result is not negative. With entries A to T and F as current, the present lines open at A; the new ones find position 5 and ask the layout manager to put F at the top edge. With no current entry, `indexOf(null)` gives -1 for a list without null elements, so no scroll is requested and the popup opens at A as it does today. An entry near the end cannot reach the top edge, but it should still be in view.

Matching relies on `equals` of `ResultBean`. If that class does not override it, which still has to be checked, an entry from an earlier download does not match a freshly loaded list, and the popup simply opens at the top. The setter is read once in `onCreate`, so it has to be called before the popup is shown, and its comment should say so. A test should pin down a present entry, an absent one and no call at all.

@@ -42,12 +42,25 @@
      */
     List<StudyDictBean.ResultBean> data;
     StudyModeOnClickListener onClickListener;
+    /**
+     * The entry the list opens at, or null to open at the top.
+     */
+    StudyDictBean.ResultBean currentEntry;
 
     public StudyModeCenterPop(Context context, List<StudyDictBean.ResultBean> data, StudyModeOnClickListener onClickListener) {
         super(context);
         mContext = context;
         this.data = data;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the list open at the given entry. Call it before the popup is shown; an entry that
+     * is not in the list leaves the popup opening at the top.
+     */
+    public StudyModeCenterPop setCurrentEntry(StudyDictBean.ResultBean currentEntry) {
+        this.currentEntry = currentEntry;
+        return this;
     }
 
     @Override
@@ -65,6 +78,11 @@
 
         adapter=new StudyModeAdapter(data);
         adapter.bindToRecyclerView(recyclerView);
+        // indexOf gives -1 when no entry was set or the entry is not in the list.
+        int currentPosition = adapter.getData().indexOf(currentEntry);
+        if (currentPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         adapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
